A custom config whose complete value differs from a supported name only in letter case, such as "RouteName" instead of "routeName", silently gets no completions. Such names should work like the correctly cased one, since the config gives no hint why nothing appears. Unknown names should still yield nothing.

getCompletion switches directly on model.complete, and a Kotlin when over string literals is plain equality. The KDoc admits the consequence: "routeName" yields a registrar, "RouteName" yields null. The value is probably typed by hand in a config file, so a wrong capital is an easy slip, and the null gives the author nothing to go on. No two supported names differ only by case, so ignoring case cannot make a name ambiguous.

I want to resolve the incoming name to its supported spelling before the when and leave the branches alone. The obvious alternative is to lowercase both the subject and every branch label, but that turns readable names like "artisanCommandName" into "artisancommandname" and makes them harder to search for. Lowercasing only the first letter would cover "RouteName" but not "routename". The price of my choice is a second list of names beside the when. To keep that harmless, a name absent from the list passes through unchanged, so a branch someone forgets to list still matches in its exact spelling.

Take "StaticStrings": today it equals no label, so the result is null. With the lookup it resolves to "staticStrings" and gets a StaticStringsCompletionRegistrar. "staticStrings" resolves to itself and reaches the same branch as now. "route_name" matches nothing in the list, passes through as it is and still ends in null, because I only forgive case, not separators or whitespace. The helper takes a nullable string, so it fits whether or not the model declares complete as nullable, and a null stays null.

The KDoc has to change with this, since it documents the strict matching. DefaultExtensionPoints registers this contributor with a no-argument constructor, which stays valid. It still has to be checked whether other code compares model.complete exactly, because such a place would keep rejecting the variants. A test should run each supported name in its own, upper and lower case and expect the same registrar type each time, which also catches a name missing from the list, and should pin null for an unknown name.

@@ -39,10 +39,24 @@
  * Holds no state, so one instance can serve any number of getCompletion calls.
  */
 class StandardCustomConfigCompletionContributor : CustomConfigCompletionContributor {
+    private companion object {
+        // Every key of the when in getCompletion, spelled as it is there. A key missing here still
+        // works, but only in its exact spelling.
+        val KEYS = listOf(
+            "artisanCommandName", "staticStrings", "classFields", "policy", "gate", "translationKey",
+            "moduleName", "configKey", "eloquentFields", "routeName", "artisanCommandParameter",
+            "viewName", "directoryFiles", "assetPath", "authRule", "routeAction", "routeMiddleware",
+            "inertiaPage", "passportScopeId", "validationRule", "validationRules", "eloquentCasts"
+        )
+    }
+
+    private fun canonicalKey(name: String?): String? =
+        KEYS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
     /**
-     * Returns null for any key not listed in the when, including case variants, because matching
-     * is exact string equality; for example "routeName" yields a registrar while "RouteName"
-     * yields null.
+     * Returns null for any key not listed in the when. Letter case is ignored, so "routeName" and
+     * "RouteName" yield the same kind of registrar, while a name that differs in anything else,
+     * such as "route_name", yields null.
      */
     override fun getCompletion(project: Project, model: CompletionsModel): CompletionRegistrar<*>? {
         // Each call builds a fresh registrar. Provider objects are also built fresh, except that
@@ -51,7 +65,7 @@
         // all map to the same gate-name completion. artisanCommandParameter and eloquentCasts are
         // the only keys built through StringCompletionFactory.make rather than from a ready
         // instance.
-        return when (model.complete) {
+        return when (canonicalKey(model.complete)) {
             "artisanCommandName" -> CustomConfigInstanceCompletionRegistrar(ReadyInstanceStringCompletionFactory(ConsoleCommandSignatureCompletion()))
             "staticStrings" -> StaticStringsCompletionRegistrar()
             "classFields" -> ClassFieldsCompletionRegistrar()
